When this screen is recreated, for example after rotation or after the process is restored, the FragmentManager brings back its fragments but the activity forgets which one was on screen. If a different fragment was showing when the activity went away, the next switch back to the list leaves it visible, and the two overlap in the container. Switching to a newly added fragment also leaves the old one marked as visible to the user. Switching should recover the on-screen fragment after recreation, and after each switch only the shown fragment should count as visible.

The activity keeps a single field, currentFragment, to know which fragment is on screen. Both add and addOrShowFragment read it to decide what to hide and assign it after each switch. It is a plain field, so it starts out null whenever the activity is created. That includes a recreation in which the FragmentManager has already restored every fragment it held, with each one's hidden or shown state intact.

add already copes with half of that situation. It looks up the tag, and if a restored fragment exists it uses that fragment instead of the fresh instance from newInstance, so no second copy is stacked. What it does not do is find out which restored fragment is currently visible. With currentFragment null, addOrShowFragment skips the hide call entirely and only shows the target. The method is written as a general switcher, with tags, hide and show, and hints on both sides. Suppose a second tagged fragment had been shown over "vol" before recreation. Then init's call to add for "vol" shows the list while the other fragment stays visible on top of it.

The second gap is in add's middle branch. When a fragment that is not yet added replaces a current one, the old fragment is hidden in the same commit. Its user visible hint is never cleared, though, and the new fragment's hint is never set. addOrShowFragment carries a comment saying hints are flipped on both fragments so that code checking the hint knows which one is on screen. That promise only holds when switching between fragments that are already added.

I want add to rebuild currentFragment from what the FragmentManager restored when the field is empty. I will do this with a small private helper. It walks getSupportFragmentManager().getFragments() and returns the fragment that is added, not hidden, and attached to the same container id as resId. add calls it at the top, only when currentFragment is null. The rest of the method then works as it already does, because every branch is driven by currentFragment.

I considered saving the current tag in onSaveInstanceState and reading it back instead. The catch is that init runs from the base class, probably during onCreate. Reaching the saved bundle before init would mean overriding onCreate of NewBaseActivity with a signature I would have to guess, and onRestoreInstanceState arrives only after onStart, which is too late for init. The FragmentManager already stores exactly the information needed, namely which fragments sit in the container and which are hidden. Asking it directly avoids a second copy of state that could drift from the real one.

The scan checks getId() against resId so that a fragment living in some other container, or a headless fragment, is never taken for the current one. It checks isHidden so that a fragment that was already hidden before recreation is skipped. It also guards against null entries, which some versions of the fragment library can return in that list. If more than one fragment in the container were visible, the first match wins. That can only happen if something outside these methods shows fragments directly, and picking any one of them is still better than hiding none.

For the middle branch, I clear the old fragment's hint and set the new fragment's hint right after the commit is queued. That mirrors the order addOrShowFragment already uses: the old one is set to false before currentFragment moves, and the new one to true afterwards. Setting the hint on a fragment that is not attached yet is allowed, because the value is stored and applies once it starts. The last branch, the very first fragment with nothing to hide, stays as it is. A new fragment's hint is already true by default, and nothing else there is marked visible.

On a first launch there are no fragments yet, so getFragments is empty and the helper returns null. currentFragment stays null, findFragmentByTag("vol") finds nothing, and the list is added directly in the last branch, exactly as today.

Take a recreation where only "vol" was ever added. Today, currentFragment is null, the restored "vol" is found by tag and is added, and addOrShowFragment commits show(vol) and sets its hint to true. With the change, the helper returns "vol" itself, so currentFragment == fragment and addOrShowFragment returns early. The fragment is already shown, and its restored hint is kept, so the screen looks the same. The only difference is that a redundant show is no longer committed.

Now take a recreation where a fragment tagged "x" was shown and "vol" was hidden. Today, add("vol") commits only show(vol), and both "x" and "vol" end up visible in fragment_layout, with "x" still flagged as visible alongside "vol". With the change, the helper returns "x" as current. addOrShowFragment then hides "x", shows "vol", sets the hint of "x" to false and that of "vol" to true. Exactly one fragment remains on screen.

Callers see no signature change. The route table still opens the class, the view binding still calls onViewClicked, and add keeps its public signature and its behaviour on a clean start. Comments need updating: the class header and the field description should say that the current fragment is recovered after recreation and that every switch updates the hints. The existing comment in addOrShowFragment stays true as it is.

A test should pin down three things. The first is that a fresh start adds "vol" exactly once. The second is that a recreated activity whose container holds a shown "x" and a hidden "vol" ends with "x" hidden and "vol" shown after init. The third is that adding a new tagged fragment over "vol" leaves "vol" hidden with a false user visible hint and the new one with a true hint.

@@ -3,7 +3,9 @@
  * container, tints the status bar white with dark icons, and closes the screen on the back button.
  * Resume and pause are reported to ActionLogUtils under one page name. add reuses any fragment
  * already registered under the given tag, so a recreated activity does not stack a second copy
- * over the restored one.
+ * over the restored one. After recreation it also takes over the restored fragment that is still
+ * on screen in the container as the current one, so the next switch hides it, and every switch
+ * leaves only the shown fragment with a true user visible hint.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.volunteer.newlist;
 
@@ -23,7 +25,8 @@
 
     /**
      * The fragment currently shown; add and addOrShowFragment read it to decide what to hide and
-     * update it after each switch.
+     * update it after each switch. It starts out null on every creation, including after a
+     * configuration change; add then recovers it from the fragments the FragmentManager restored.
      */
     private Fragment currentFragment;
 
@@ -58,6 +61,11 @@
     public void add(Fragment fragment, int resId, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        // After recreation the field is empty while a restored fragment may still be on screen;
+        // taking it over as current lets the branches below hide it instead of overlapping it.
+        if (currentFragment == null) {
+            currentFragment = findShownFragment(fm, resId);
+        }
         // An existing fragment with the same tag replaces the new instance, for example the one
         // restored after a configuration change.
         Fragment frag = fm.findFragmentByTag(tag);
@@ -71,7 +79,11 @@
             // The old fragment is hidden and the new one added in the same commit, so both changes
             // take effect together.
             transaction.hide(currentFragment).add(resId, fragment, tag).commit();
+            // The hints follow the switch as in addOrShowFragment, so the hidden fragment no
+            // longer reports itself as visible.
+            currentFragment.setUserVisibleHint(false);
             currentFragment = fragment;
+            fragment.setUserVisibleHint(true);
         } else {
             // First fragment with nothing to hide: it is added directly and becomes the current
             // one.
@@ -98,6 +110,20 @@
         fragment.setUserVisibleHint(true);
     }
 
+    /**
+     * Returns the fragment that the FragmentManager holds in the given container and that is not
+     * hidden, or null when there is none, for example on a first launch. Fragments in other
+     * containers or without a container are ignored.
+     */
+    private Fragment findShownFragment(FragmentManager fm, int resId) {
+        for (Fragment f : fm.getFragments()) {
+            if (f != null && f.isAdded() && !f.isHidden() && f.getId() == resId) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
         finish();
